When the game screen is recreated mid-level, for example by rotating the device, all progress is lost. The cards are dealt again in a new order, matched pairs are forgotten, lives go back to the starting count and the score falls back to the value carried in. A player can therefore rematch a pair for another 50 points, or rotate after a mistake to get the lost life back and a bigger end bonus. The level should continue exactly where it was after recreation: same layout, matched cards still showing, same lives, same score and any pending first pick.

Today onCreate does the same thing whether the activity is fresh or being rebuilt. It reads "SCORESURAT" from the intent into score, shows it, builds cardOrder, calls shuffleCards and creates a new MemoryCard for every cell. The savedInstanceState bundle is never read. The fields that hold progress are pairsFound, lives, score, firstCard and the matched flag on each card. They live only in the activity instance, so they vanish when the system destroys and recreates it. The only save hook in the class is the two-argument onSaveInstanceState with a PersistableBundle, and that one is called only in persistable mode. It also copies from savedState, which nothing assigns, so it preserves nothing about the board.

The effect is concrete. Suppose the level starts with score 0, the player matches one pair and then misses once. In memory that gives score 50, pairsFound 1 and lives 1. After a rotation the new instance holds score 0, pairsFound 0 and lives 2, because the field initialiser sets lives to 2. A fresh shuffle also puts the images in new cells. Finishing from there gives 0 + 100 for two pairs + 100 for two lives, so 200 is passed to Yuzler_2. Played straight through it would have been 50 + 50 for the second pair + 50 for one life, so 150. The level is both easier and pays more after a rotation, which is the wrong way round.

The fix belongs in this activity's own lifecycle. Saving the model is enough, because the views are cheap to rebuild from it. I will override the ordinary onSaveInstanceState(Bundle). It stores cardOrder, a boolean array of each card's matched flag, lives, score and the index of the pending first pick. onCreate then checks for a saved order before dealing. I am not putting anything through the persistable overload or savedState. That overload is not called in the normal case. It will stay as it is, because the task is about the board and not about that hook.

I rebuild the cards rather than trying to keep the old MemoryCard objects. The cells are filled from cardOrder at index i * x + j, so reusing the saved cardOrder gives every cell the same image it had before. Matched cards then only need to be put back in the state onClick leaves them in: flipped face up once, setMatched(true) and setEnabled(false). MemoryCard.flip is already used as a toggle in onClick. One call shows the front and a second turns it back, so a single flip on a newly built card shows its image.

pairsFound is not saved as its own number. I count it from the matched flags, since matched cards always come in twos and onClick sets both cards of a pair together. This keeps the counter and the face-up cards consistent and cannot disagree with the board. The constructor still sets pairsFound to 0, and the restore step sets it to half the matched count.

The mismatch window needs care. While inputLocked is true, firstCard and secondCard are both face up and a Runnable posted with a 500 ms delay is about to flip them back. That Runnable belongs to the old instance and will act on the old views, which is harmless. The new instance should show those two cards face down, and lives has already been reduced by then. So when the lock is on I save no first pick. Both cards come back unmatched and face down, and the new activity starts unlocked. When the lock is off and firstCard is set, I save its index. On restore I flip that card and make it firstCard again, so the next tap compares against it as before.

A saved order is only trusted if its length equals cardCount. The column and row counts come from the GridLayout, and a different layout for another orientation could change them. If the sizes disagree, the saved board cannot be mapped onto the grid. In that case I fall back to the normal fresh start: intent score, fresh shuffle, starting lives. The matched array gets the same length check, and the pending pick index is checked against cardCount and against the card already being matched.

Order inside onCreate matters. The score has to be shown after the restore has run. So the setText on scoreText moves to the end of onCreate, after the cards exist. On a fresh start it still shows the intent score before any match, as now. The lives label texthataB is only written on the restore path. A fresh start still shows whatever the layout shows, and a restored one shows the saved lives, just as onClick does after a miss.

Keeping the restore in its own private method keeps onCreate readable. The restore has to touch the cards array, pairsFound, lives, score, the lives label and firstCard, which is too much to inline into the nested build loop. The save method is short. It walks cards once to collect the matched flags and to find the index of firstCard.

The bundle keys are private constants with a prefix tied to this level. They only live in the instance state that the system hands back to the same activity, so no stored format or server depends on them. The extra "SCORESURAT" passed to Yuzler_2 and YuzlerHata is unchanged, as are the bonus table and the rules for winning and losing. SeviyeMenu still starts this activity with a plain intent. That path never has a saved bundle, so it behaves exactly as before.

Some comments become untrue and have to change. The header says onCreate reads the carried score and shuffles, which is now only the fresh-start path. The note in shuffleCards says each onCreate lays the cards out afresh, which no longer holds for a restore. The doc on score says it starts from the carried score, and a restored instance starts from the saved one. I will correct each of these and leave the unrelated comments alone.

Edge cases I have checked: rotating with no moves made restores the same layout and nothing else. Rotating after both pairs or the last life is moot, because finish() has already been called in onClick. If a restored first pick points at a matched card, the guard skips it. If the saved matched array is missing, pairsFound stays 0 and the cards stay face down, while lives and score are still restored from their own keys.

Take the example from the second paragraph under the new lines. Score 50, lives 1, one matched pair and no pending pick are saved. The recreated screen shows the same layout with that pair face up and disabled, the score label at 50 and the lives label at 1. Finishing passes 50 + 50 + 50 = 150, as if no rotation had happened. In a second case the player has one card face up (say index 2) and rotates. Index 2 is saved, comes back face up as firstCard, and the next tap matches or misses against it as it would have before.

A test should recreate the activity with ActivityScenario.recreate in several states: after a match, after a miss, with one pending pick, and during the locked window. It should assert the image ids per cell, the matched and enabled state, lives, score and the label texts. It should also check that a grid-size mismatch falls back to a clean start.

@@ -6,6 +6,8 @@
  * The delayed runnable shares firstCard, secondCard and inputLocked with onClick, and both run on
  * the main thread. Finding both pairs moves on to Yuzler_2, and losing every life moves to
  * YuzlerHata.
+ * When the activity is recreated (for example after rotation) onCreate does not deal again: it
+ * rebuilds the saved layout and puts back matched cards, lives, score and a pending first pick.
  */
 package com.obdelix.mentalist;
 
@@ -36,12 +38,14 @@
      */
     int lives = 2;
     /**
-     * Matched pairs so far, set to 0 by the constructor. Reaching 2 ends the level.
+     * Matched pairs so far, set to 0 by the constructor and recounted from the matched cards when a
+     * saved board is restored. Reaching 2 ends the level.
      */
     int pairsFound;
     TextView scoreText;
     /**
-     * Starts from the carried score, then gains 50 per pair and the end bonus on a win.
+     * Starts from the carried score, or from the saved one when the activity is recreated, then
+     * gains 50 per pair and the end bonus on a win.
      */
     public int score = 0;
 
@@ -80,6 +84,13 @@
 
     Object savedState;
 
+    /* Ekran yeniden kurulunca oyun bu anahtarlarla devam eder */
+    private static final String STATE_CARD_ORDER = "yuzler1CardOrder";
+    private static final String STATE_MATCHED = "yuzler1Matched";
+    private static final String STATE_LIVES = "yuzler1Lives";
+    private static final String STATE_SCORE = "yuzler1Score";
+    private static final String STATE_FIRST_PICK = "yuzler1FirstPick";
+
     /**
      * The constructor only zeroes pairsFound. Views and arrays wait for onCreate.
      */
@@ -89,7 +100,8 @@
 
     /* Her resim iki kez yerlestirilir, sonra karistirilir */
     private void shuffleCards() {
-        // A new Random is made per shuffle, so each onCreate lays the cards out afresh.
+        // A new Random is made per shuffle, so each fresh start lays the cards out anew. A
+        // recreated activity reuses its saved cardOrder and does not call this.
         Random rand = new Random();
         // Each image index is placed twice; with 4 cards this gives 0..1 followed by 0..1.
         for(int i = 0; i < cardCount; i++) cardOrder[i] = i % (cardCount / 2);
@@ -234,11 +246,10 @@
         scoreText = findViewById(R.id.scoreLabel);
 
         Intent intent = getIntent();
-        // The score defaults to 0 when none was passed in.
+        // The score defaults to 0 when none was passed in. A restored board replaces it below
+        // with the score it had reached.
         int scoreValue = intent.getIntExtra("SCORESURAT",0);
         score = scoreValue;
-        // Shows the carried score at once, before any match.
-        scoreText.setText(score + "");
         /* Başlangıç skoru al */
 
         int i, j;
@@ -257,9 +268,18 @@
         cardImages[0] = R.drawable.surat1;
         cardImages[1] = R.drawable.surat5;
 
-        // Allocated before shuffleCards, which writes every slot.
-        cardOrder = new int[cardCount];
-        shuffleCards();
+        // A saved layout is reused only when it fits this grid; otherwise a fresh game starts.
+        int[] savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_CARD_ORDER);
+        boolean restoring = savedOrder != null && savedOrder.length == cardCount;
+        if (restoring) {
+            cardOrder = savedOrder;
+        }
+        else {
+            // Allocated before shuffleCards, which writes every slot.
+            cardOrder = new int[cardCount];
+            shuffleCards();
+        }
 
         for(i = 0; i < y; i++)
             for(j = 0; j < x; j++) {
@@ -273,6 +293,43 @@
                 cards[(i * x) + j] = card;
                 grid.addView(card);
             }
+
+        if (restoring) restoreProgress(savedInstanceState);
+        // Shows the carried (or restored) score at once, before any match.
+        scoreText.setText(score + "");
+    }
+
+    /**
+     * Puts back what a recreated activity had reached: matched cards face up and disabled, the
+     * pair count, lives, score and a first pick still waiting for its partner.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean[] matchedFlags = state.getBooleanArray(STATE_MATCHED);
+        if (matchedFlags != null && matchedFlags.length == cardCount) {
+            int matchedCount = 0;
+            for (int k = 0; k < cardCount; k++) {
+                if (!matchedFlags[k]) continue;
+                // Matched cards come back face up and out of play, as onClick leaves them.
+                cards[k].flip();
+                cards[k].setMatched(true);
+                cards[k].setEnabled(false);
+                matchedCount++;
+            }
+            // Each pair marks two cards.
+            pairsFound = matchedCount / 2;
+        }
+
+        lives = state.getInt(STATE_LIVES, lives);
+        score = state.getInt(STATE_SCORE, score);
+        TextView texthataB = findViewById(R.id.texthataB);
+        texthataB.setText(lives + "");
+
+        // A face-up card without a partner becomes the pending pick again.
+        int firstPick = state.getInt(STATE_FIRST_PICK, -1);
+        if (firstPick >= 0 && firstPick < cardCount && !cards[firstPick].matched) {
+            firstCard = cards[firstPick];
+            firstCard.flip();
+        }
     }
 
     /* Geri tusuna basinca aktiviteyi kapat */
@@ -286,6 +343,28 @@
     }
 
     /**
+     * Stores the board so a recreated activity (for example after rotation) continues the same
+     * game instead of dealing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] matchedFlags = new boolean[cardCount];
+        int firstPick = -1;
+        for (int k = 0; k < cardCount; k++) {
+            matchedFlags[k] = cards[k].matched;
+            // A mismatched pair is about to turn back, so neither card is saved face up.
+            if (!inputLocked && cards[k] == firstCard) firstPick = k;
+        }
+        outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+        outState.putBooleanArray(STATE_MATCHED, matchedFlags);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FIRST_PICK, firstPick);
+    }
+
+    /**
      * Android calls this overload only when the activity uses a persistable mode.
      */
     @Override
